The ability tests only check that other races are left out for two abilities: flight, where a human pressing space in the air does not fly, and siren healing, where a human's health stays put. Nothing checks that the charged jump, the split of hits taken in flight, or the Voltis sprint ramp stay with their own race and situation. If any of these started firing for a human, or on the ground, these tests would not notice. The suite should also cover these negative cases, with the same exact values it uses for the positive ones.

The file drives each ability through scripted commands and checks exact numbers. Most tests only check that an ability works when it should. Two tests also check that it stays off: flightStartsOnlyInTheAir ends by switching to "human" and showing that a space press in the air does not fly, and sirenHealsAfterQuietTimeUpTo80Percent ends by showing a human's health stays at 10 for 1000 ticks. The other three abilities have no such check. A regression that dropped a race check in the charged jump or the sprint ramp, or that split every Pyrael hit instead of only hits taken in flight, would still pass.

The numbers for a grounded hit follow from hitInFlightIsSplit. After flyPyrael, a hit of 8 is logged as 6 with health 8.0. Nothing between as("pyrael") and that hit touches health, so a fresh Pyrael starts at 14. The comment there says that once flight has ended, the next hit is logged in full. So a Pyrael on the ground that is hurt by 8 should log "Steve hurt by generic for 8.0, health 6.0" and should still not be flying. Today no test covers this. The new test asks for exactly that line.

For the charged jump, the existing test always sets sneak first. The first flight test only checks charging_jump after space has been pressed and released, never while it is held. So I add one test that covers two cases. A Pyrael holding space for 20 ticks without sneaking must not be charging, and the HUD must show no jump_boost_bar texture. A human who sneaks, holds space for 20 ticks and lets go must not be charging, must see no bar, must hear no flap on release, and must have pyrael_jump_boost at 0. For a charging Pyrael the same 20-tick script shows 4 segments and a flap, so the difference is exact. I check the human's vertical motion only indirectly, by the absence of the flap, because I cannot be sure what a plain human jump does to motion in this harness.

For Voltis, the existing test gives 0.7 for voltis_speed_boost after 80 sprint ticks and -0.2 after 201 ticks off. For a human, the same script should leave the variable at 0 after both phases, and the movement speed attribute should read the same 0.1 base that the Voltis test reaches once sprint is off. Checking both the rise and the floor catches a leak in either direction.

I considered putting these checks at the end of the existing tests, as the siren test does with its human block. But chargedJump and voltisSprintRampAndFloor already end in states with sneak off or a boost of -0.2, and as("human") may not reset the stored variables. A fresh test starts from a known zero, so each negative case gets its own method and a name that says what it protects.

I also reword the file's opening comment so that it mentions the checks that abilities stay with their own race and situation. Otherwise it would describe only the positive runs.

One thing the new tests depend on is that the harness keeps "ground" scripted, and does not update it from the space press, while a Pyrael holds space without sneak. The flight tests always set ground false by hand, which suggests this holds. The non-sneak case checks nothing after the release, so a vanilla jump there would not change the outcome.

Nothing in the existing tests changes, and every current assertion stays as it is. The new tests use only helpers the file already calls: as, run, vars, steve, attr and flying. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the race abilities end to end. Each test feeds scripted key presses, ticks and state
  * changes through run, then checks the player's stored variables, health, an attribute, vertical
- * motion or the drawn HUD textures against exact expected numbers.
+ * motion or the drawn HUD textures against exact expected numbers. Each ability is also checked to
+ * stay off for other races and outside the situation it is meant for.
  */
 package net.mcreator.genepoolparty;
 
@@ -60,6 +61,15 @@
 	}
 
 	@Test
+	void hitOnGroundIsLoggedInFull() {
+		as("pyrael");
+		// Out of flight the same hit of 8 is logged whole, taking health from 14 to 6.
+		String out = run("hurt Steve 8");
+		assertTrue(out.contains("Steve hurt by generic for 8.0, health 6.0"), out);
+		assertFalse(flying());
+	}
+
+	@Test
 	void chargedJump() {
 		as("pyrael");
 		run("set Steve sneak true", "key space down", "tick 20");
@@ -88,6 +98,24 @@
 		out = run("key space up");
 		assertFalse(out.contains("flap"), out);
 		assertEquals(0, steve().m_20184_().f_82480_);
+	}
+
+	@Test
+	void chargedJumpNeedsSneakAndPyrael() {
+		as("pyrael");
+		// Holding space without sneak charges nothing and draws no bar.
+		run("key space down", "tick 20");
+		assertFalse(vars(steve()).charging_jump);
+		assertFalse(run("hud").contains("jump_boost_bar"));
+		run("key space up");
+		as("human");
+		// A sneaking human holding space gets no charge, no bar and no flap on release.
+		run("set Steve sneak true", "key space down", "tick 20");
+		assertFalse(vars(steve()).charging_jump);
+		assertFalse(run("hud").contains("jump_boost_bar"));
+		String out = run("key space up");
+		assertFalse(out.contains("flap"), out);
+		assertEquals(0, vars(steve()).pyrael_jump_boost);
 	}
 
 	@Test
@@ -131,4 +159,15 @@
 		run("set Steve sprint true", "tick");
 		assertEquals(0.1 * (1 - 0.186), attr(Attributes.f_22279_), 1e-9);
 	}
+
+	@Test
+	void voltisRampIsVoltisOnly() {
+		as("human");
+		// The same script that takes a Voltis to 0.7 and then down to -0.2 leaves a human at 0.
+		run("set Steve sprint true", "tick 80");
+		assertEquals(0, vars(steve()).voltis_speed_boost);
+		run("set Steve sprint false", "tick 200");
+		assertEquals(0, vars(steve()).voltis_speed_boost);
+		assertEquals(0.1, attr(Attributes.f_22279_), 1e-9);
+	}
 }
